The line-up adapter decides what each row kind means in two places. onCreateViewHolder picks the holder from a chain of view-type checks, and onBindViewHolder repeats the same chain to pick the cast and the bind call. The file's own header warns that the two chains must stay in step. Adding or changing a row kind means touching both chains, and a slip shows up only as a cast failure at runtime.

Each row kind should be described once, with its holder creation and its binding together. Rendering, click wiring and failure behaviour must stay exactly as they are today.

Today the adapter handles three row kinds: players, the trainer and section headings. Each kind's view type doubles as its layout resource. onCreateViewHolder inflates that id and then runs an if/else-if chain over TeamLineUpPlayerItem.VIEW_TYPE, TeamLineUpTrainerItem.VIEW_TYPE and TeamLineUpSectionItem.VIEW_TYPE to construct the matching holder. It throws an IllegalStateException if none matches. onBindViewHolder reads the item's view type and runs a second chain over the same three constants, casting the holder and the item before calling bindData or bind. The header comment says it plainly: the three branches in both methods must stay in step.

That coupling is the weakness. The knowledge of "what a trainer row is" is split across two methods. If someone adds a row kind to one chain and forgets the other, the compiler says nothing. Swapping a holder class in one method but not the other also compiles, and fails later with a ClassCastException at bind time. For a list that mixes row kinds and will probably grow, say with substitutes or staff, this is the part worth restructuring.

My plan is to give each row kind one small object that knows how to create its holder from an inflated view and how to bind an item to that holder. The adapter keeps a table from view type to that object. onCreateViewHolder becomes inflate, look up, create. onBindViewHolder becomes look up and bind. Each row kind is then registered in one place, with both halves next to each other, and the two methods no longer repeat any per-type logic.

For the row object I use a private abstract static nested class, RowType, with two type parameters: the holder type and the item type. It declares createHolder(View) and bind(holder, item), plus a final bindUnchecked that takes a plain RecyclerView.ViewHolder and an Item and casts both to the parameters. I leave the item parameter unbounded rather than requiring it to extend Item. All this code needs is to cast an Item to it, so the bound would add an assumption about the item classes without buying anything. The concrete registrations are anonymous subclasses, which matches the file's style: no lambdas appear anywhere in it.

A subtle point is that the casts inside bindUnchecked are erased. The real check happens in the bridge method the compiler produces for each anonymous subclass's bind override. So a holder/item mismatch still ends in a ClassCastException at bind time, exactly as the explicit casts do now. I do not want to soften that, because it is the only signal of a wrong holder.

For the table I use android.util.SparseArray keyed by the int view type. It avoids boxing, it is the usual platform choice for int keys on Android, and it needs just one new import. A HashMap<Integer, ...> would also work, but SparseArray reads more naturally next to RecyclerView code.

The rows are registered in a private method called from the constructor after this.callback is assigned. The order does not matter: the anonymous classes read the adapter's callback field lazily, at holder creation, so either order would technically work. Registering after the assignment keeps the reading obvious, though. The player registration must keep one particular behaviour. Only player rows get setOnItemClickListenerInViewHolder, while trainer and section rows are not wired to the click listener. So that call lives inside the player's createHolder, applied to the freshly built LegacyPlayerViewHolder, exactly as it is now. The anonymous classes are inner classes of the adapter instance, so they can call that adapter method directly. The trainer registration passes the same callback to TrainerViewHolder. The section registration builds a SectionViewHolder from the view alone.

Failure behaviour stays as the existing comments describe it. onCreateViewHolder still inflates first and only then looks the type up. A view type that is not a layout therefore fails in inflate as before. A layout id that has no registered row makes the lookup return null, and the method throws the same message-less IllegalStateException. I considered moving the lookup ahead of inflation so an unknown type fails without inflating. That would change which exception some inputs produce, and nothing asks for that, so the inline comment stays true as written. In onBindViewHolder, a missing row for the item's type means nothing is bound, which matches today's fall-through when no branch matches. I reword that comment to describe the lookup instead of branches.

Two examples. Take an item whose getViewType() returns TeamLineUpPlayerItem.VIEW_TYPE. Today onCreateViewHolder inflates that layout, takes the first branch, builds a LegacyPlayerViewHolder with the adapter's callback and wires the item click listener. onBindViewHolder then takes the first branch and calls bindData with the cast item. After the change the lookup finds the player row, whose createHolder does those same two steps, and whose bind calls holder.bindData(item). Now take a viewType that is a valid layout id but none of the three constants. Today it is inflated and then reaches the final else and throws IllegalStateException. After the change it is inflated, rowTypes.get returns null, and the same exception is thrown.

Nothing outside the adapter changes. The public constructor keeps the signature (Context, Callback), and Callback is still an empty extension of LegacyPlayerViewHolder.Callback. The fragment that builds the adapter with getActivity() and an anonymous Callback compiles and behaves as before. The holders themselves are untouched. The header comment also has to be updated, because its claim that both methods carry parallel branches will no longer be true. It should instead say that each row kind is registered once with both its holder and its binding.

A test should pin down several things. Each of the three view types yields the expected holder class. Only the player holder receives the item click listener. Binding a player, trainer or section item reaches the right bind method with the right item. An unregistered layout id in onCreateViewHolder still throws IllegalStateException. An item with an unregistered type in onBindViewHolder leaves the holder untouched. A mismatched holder and item pair should still fail with ClassCastException, so the erased casts do not quietly swallow a wiring mistake.

@@ -1,13 +1,14 @@
 /*
  * Lists a team's line-up in a RecyclerView that mixes three kinds of rows: players, a trainer and
  * section headings. Each item's view type is also the layout resource inflated in
- * onCreateViewHolder. The same value picks the holder class there and the cast in
- * onBindViewHolder, so the three branches in both methods must stay in step. One Callback is
- * shared by the player and trainer holders for loading logos.
+ * onCreateViewHolder. Every row kind is registered once, by view type, together with the holder it
+ * creates and the way an item is bound to it, so creation and binding cannot drift apart. One
+ * Callback is shared by the player and trainer holders for loading logos.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.team;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * One row kind: creates its holder from the inflated layout and binds an item to it. The casts
+     * in bindUnchecked still fail with a ClassCastException if a holder and item do not match.
+     */
+    private abstract static class RowType<H extends RecyclerView.ViewHolder, I> {
+
+        abstract H createHolder(View itemView);
+
+        abstract void bind(H holder, I item);
+
+        @SuppressWarnings("unchecked")
+        final void bindUnchecked(RecyclerView.ViewHolder holder, Item item) {
+            bind((H) holder, (I) item);
+        }
+    }
+
+    /**
      * Adds nothing to the player holder's callback, so one object can serve both player and
      * trainer rows; the trainer holder calls loadPlayerLogo on it.
      */
@@ -86,11 +103,57 @@
 
     private final Callback callback;
 
+    private final SparseArray<RowType<?, ?>> rowTypes = new SparseArray<>();
+
     public TeamLineUpAdapter(Context context, Callback callback) {
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         // Declares item ids unstable, so RecyclerView does not match rows across updates by id.
         setHasStableIds(false);
+        registerRowTypes();
+    }
+
+    private void registerRowTypes() {
+        rowTypes.put(TeamLineUpPlayerItem.VIEW_TYPE,
+                new RowType<LegacyPlayerViewHolder, TeamLineUpPlayerItem>() {
+                    @Override
+                    LegacyPlayerViewHolder createHolder(View itemView) {
+                        LegacyPlayerViewHolder holder = new LegacyPlayerViewHolder(itemView, callback);
+                        // Only player rows get the adapter's item click listener; trainer and
+                        // section rows are not wired to it.
+                        setOnItemClickListenerInViewHolder(holder);
+                        return holder;
+                    }
+
+                    @Override
+                    void bind(LegacyPlayerViewHolder holder, TeamLineUpPlayerItem item) {
+                        holder.bindData(item);
+                    }
+                });
+        rowTypes.put(TeamLineUpTrainerItem.VIEW_TYPE,
+                new RowType<TrainerViewHolder, TeamLineUpTrainerItem>() {
+                    @Override
+                    TrainerViewHolder createHolder(View itemView) {
+                        return new TrainerViewHolder(itemView, callback);
+                    }
+
+                    @Override
+                    void bind(TrainerViewHolder holder, TeamLineUpTrainerItem item) {
+                        holder.bind(item);
+                    }
+                });
+        rowTypes.put(TeamLineUpSectionItem.VIEW_TYPE,
+                new RowType<SectionViewHolder, TeamLineUpSectionItem>() {
+                    @Override
+                    SectionViewHolder createHolder(View itemView) {
+                        return new SectionViewHolder(itemView);
+                    }
+
+                    @Override
+                    void bind(SectionViewHolder holder, TeamLineUpSectionItem item) {
+                        holder.bind(item);
+                    }
+                });
     }
 
     @Override
@@ -98,33 +161,21 @@
         // The view type is a layout resource id and is inflated as is, so an unknown type fails
         // only after inflation, with an IllegalStateException.
         View itemView = inflater.inflate(viewType, parent, false);
-        if (viewType == TeamLineUpPlayerItem.VIEW_TYPE) {
-            LegacyPlayerViewHolder holder = new LegacyPlayerViewHolder(itemView, callback);
-            // Only player rows get the adapter's item click listener; trainer and section rows are
-            // not wired to it.
-            setOnItemClickListenerInViewHolder(holder);
-            return holder;
-        } else if (viewType == TeamLineUpTrainerItem.VIEW_TYPE) {
-            return new TrainerViewHolder(itemView, callback);
-        } else if (viewType == TeamLineUpSectionItem.VIEW_TYPE) {
-            return new SectionViewHolder(itemView);
-        } else {
+        RowType<?, ?> rowType = rowTypes.get(viewType);
+        if (rowType == null) {
             throw new IllegalStateException();
         }
+        return rowType.createHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
         // The type is read again from the item at this position and must match the type the holder
-        // was created for; an item of any other type is left unbound.
-        int viewType = item.getViewType();
-        if (viewType == TeamLineUpPlayerItem.VIEW_TYPE) {
-            ((LegacyPlayerViewHolder) holder).bindData((TeamLineUpPlayerItem) item);
-        } else if (viewType == TeamLineUpTrainerItem.VIEW_TYPE) {
-            ((TrainerViewHolder) holder).bind((TeamLineUpTrainerItem) item);
-        } else if (viewType == TeamLineUpSectionItem.VIEW_TYPE) {
-            ((SectionViewHolder) holder).bind((TeamLineUpSectionItem) item);
+        // was created for; an item whose type has no registered row is left unbound.
+        RowType<?, ?> rowType = rowTypes.get(item.getViewType());
+        if (rowType != null) {
+            rowType.bindUnchecked(holder, item);
         }
     }
 }
